The MOF type constants can be reached only by writing out the field itself. Code that starts from a textual name has no way to get the shared constant. That name might be an IDL primitive such as "unsigned long" or a metamodel kind such as "AssociationEnd". Such code has to keep its own chain of string comparisons. Since the rest of the program compares these constants by identity, a private copy or a misspelled branch silently breaks those checks. I want a supported way to turn a data type's IDL spelling, or an element kind's MOF 1.1 name, into the existing constant. An unknown name should give no result.

Right now the class is a plain holder of public static final fields. There are six element kinds (PACKAGE through REFERENCE), each a fresh ClassImpl. There are also nineteen data types (ANY through ENUMERATION), each a fresh DataTypeImpl. The header comment says it directly: nothing shown gives the instances any distinguishing state, so a constant can only be told apart by object identity. Other code in the program relies on that. It writes things like `type == MOFType.BOOLEAN || type == MOFType.ENUMERATION` and `ofType == MOFType.REFERENCE`, and it passes MOFType.CLASS to findElementsByType. The identity of these objects is the whole contract.

The gap is that nothing maps from a name to a constant. The comment on the data type group says the field names follow the CORBA IDL primitive names, but the mapping exists only in a programmer's head. A builder that reads a type name like "long long" has to know that LONGLONG is the matching field. Every such caller would write its own if-chain. I want the class that owns the constants to own the mapping too, so there is one place where "unsigned short" becomes UNSIGNEDSHORT.

I plan two lookups, one per family. The families have different result types, Class and DataType, and their names live in different vocabularies. The data types use IDL keywords, which are lowercase and can contain spaces: "long double", "unsigned long long". The element kinds use the MOF 1.1 metamodel names: "Package", "Class", "Attribute", "Association", "AssociationEnd", "Reference". A single combined table would need an Object return type and a cast at every call site. It would also make "Class" ambiguous next to names like "char". Two typed methods keep callers free of casts.

For storage I use java.util.Hashtable with raw types. The file is written without generics, in an older style, and a small synchronized table filled once in a static block fits that. Hashtable rejects null keys, so both lookups return null for a null name before touching the table. Each method also trims the name, so a value read from a document with stray surrounding spaces still matches. Inner spacing and case are matched exactly. "long long" finds LONGLONG, while "Long Long" and "longlong" find nothing. IDL keywords are case-sensitive, so folding case would accept spellings that are not IDL.

Two constants have no IDL primitive keyword. INT is registered under "int", its own field name, because IDL spells a 32-bit integer "long", and that is already taken by LONG. ENUMERATION is registered under "enum", the IDL keyword that introduces an enumeration. Every other data type is registered under its IDL spelling. That covers all nineteen fields, so no constant is left unreachable.

Static initialization order matters. Java runs field initializers and static blocks in textual order. The element-kind table and its static block therefore go directly after REFERENCE, and the data-type table goes after ENUMERATION. If a table were declared above the fields it stores, its values would still be null when the block runs. Hashtable.put would then throw, and the class would fail to initialize. With this layout each put sees an already-built instance. The lookup returns that very object, so identity checks elsewhere still hold. Any id that other code later assigns onto these instances is also visible through the returned reference.

Two examples. Today there is no call at all: a caller holding "unsigned long" has to write its own comparison to reach MOFType.UNSIGNEDLONG. Afterwards, dataTypeForName("unsigned long") returns the same object as MOFType.UNSIGNEDLONG, so `== MOFType.UNSIGNEDLONG` is true. classForName(" AssociationEnd ") trims to "AssociationEnd" and returns MOFType.ASSOCIATION_END. dataTypeForName("Long") returns null, and so does classForName(null).

Nothing existing changes. The fields keep their names, types, modifiers and order. The new tables are private, and only the two methods are public. Every current use of the constants compiles and behaves as before. The header comment now claims more than "only by object identity", so I will reword it: identity is still the comparison, and the names are now a way to reach a constant. The comment on the IDL group gets a sentence noting the two non-IDL keys.

A test should check that every one of the nineteen data type names and six kind names maps to the identical field, using assertSame rather than equals. It should check that the two tables have no gaps. It should also check that null, an unknown word, a wrong-case IDL name and a doubled inner space all return null, while leading and trailing whitespace is tolerated.

@@ -2,13 +2,15 @@
  * Supplies shared constants for the MOF 1.1 metamodel: Class instances for element kinds such as
  * packages, attributes, associations and references, and DataType instances for the core MOF data
  * types. Each constant is a new ClassImpl or DataTypeImpl built with no arguments when the class
- * is initialized. Nothing shown gives the instances any distinguishing state, so within this code
- * one constant can be told from another only by object identity.
+ * is initialized. The instances carry no distinguishing state of their own, so one constant is
+ * told from another by object identity. A constant can also be reached from its textual name:
+ * classForName takes a MOF 1.1 element kind name and dataTypeForName takes an IDL type name.
  */
 package com.ibm.mof.mof11;
 
 import com.ibm.psh.mof.ClassImpl;
 import com.ibm.psh.mof.DataTypeImpl;
+import java.util.Hashtable;
 
 public class MOFType {
     private static final String	copyright=  "Licensed Materials-Property of Example Corp" +
@@ -46,13 +48,28 @@
   /**@stereotype mood(definition),visibility(public)*/
   public static final Class REFERENCE = 
     new ClassImpl();
+
+  /**
+   * Element kind constants keyed by their MOF 1.1 metamodel names. Declared after the
+   * constants so that every value is already built when the table is filled.
+   */
+  private static final Hashtable classNames = new Hashtable();
+  static {
+    classNames.put("Package", PACKAGE);
+    classNames.put("Class", CLASS);
+    classNames.put("Attribute", ATTRIBUTE);
+    classNames.put("Association", ASSOCIATION);
+    classNames.put("AssociationEnd", ASSOCIATION_END);
+    classNames.put("Reference", REFERENCE);
+  }
   
   //Core MOF DataTypes
   /**@stereotype mood(definition),visibility(public)*/
   public static final DataType ANY = new DataTypeImpl();
   /**
    * Like ANY, each of these is a separate DataTypeImpl created once at class load; the names
-   * follow the CORBA IDL primitive type names that MOF data types are based on.
+   * follow the CORBA IDL primitive type names that MOF data types are based on. INT, which has
+   * no IDL keyword of its own, is looked up as "int"; ENUMERATION is looked up as "enum".
    */
   public static final DataType CHAR = new DataTypeImpl();
   public static final DataType DOUBLE = new DataTypeImpl();
@@ -72,4 +89,48 @@
   public static final DataType WSTRING = new DataTypeImpl();
   public static final DataType BOOLEAN = new DataTypeImpl();
   public static final DataType ENUMERATION = new DataTypeImpl();
+
+  /** Core data type constants keyed by their IDL spelling, filled after the constants above. */
+  private static final Hashtable dataTypeNames = new Hashtable();
+  static {
+    dataTypeNames.put("any", ANY);
+    dataTypeNames.put("char", CHAR);
+    dataTypeNames.put("double", DOUBLE);
+    dataTypeNames.put("float", FLOAT);
+    dataTypeNames.put("int", INT);
+    dataTypeNames.put("long", LONG);
+    dataTypeNames.put("long double", LONGDOUBLE);
+    dataTypeNames.put("long long", LONGLONG);
+    dataTypeNames.put("octet", OCTET);
+    dataTypeNames.put("short", SHORT);
+    dataTypeNames.put("string", STRING);
+    dataTypeNames.put("unsigned long", UNSIGNEDLONG);
+    dataTypeNames.put("unsigned long long", UNSIGNEDLONGLONG);
+    dataTypeNames.put("unsigned short", UNSIGNEDSHORT);
+    dataTypeNames.put("void", VOID);
+    dataTypeNames.put("wchar", WCHAR);
+    dataTypeNames.put("wstring", WSTRING);
+    dataTypeNames.put("boolean", BOOLEAN);
+    dataTypeNames.put("enum", ENUMERATION);
+  }
+
+  /**
+   * Returns the element kind constant with the given MOF 1.1 name, such as "AssociationEnd",
+   * or null if the name is null or unknown. Surrounding blanks are ignored; case must match.
+   */
+  public static Class classForName(String name) {
+    if (name == null)
+      return null;
+    return (Class)classNames.get(name.trim());
+  }
+
+  /**
+   * Returns the core data type constant with the given IDL spelling, such as "unsigned long",
+   * or null if the name is null or unknown. Surrounding blanks are ignored; case must match.
+   */
+  public static DataType dataTypeForName(String name) {
+    if (name == null)
+      return null;
+    return (DataType)dataTypeNames.get(name.trim());
+  }
 }
